The device record screen decides in three places whether a fastble device is connected: when a record is tapped, on back, and on the start-test button. Each place phrases the check differently. The tap handler nests it so deeply that the code that starts scanning appears twice. The start-test button also dereferences the connected-device list without a null check, whereas the other two treat a null list as no connection.

Give the screen one consistent answer to that question, with null meaning not connected on the start-test button too, and flatten the tap handling. Dialogs, texts and navigation must otherwise stay the same.

The question behind all of this is simple: does fastble currently report a connected device? The code answers it in three dialects. The tap handler tests `allConnectedDevice` against null, reads it again into `deviceBeans`, tests that for null again and then calls `isEmpty()`. `onBack` uses a safe call with `isNotEmpty()` and falls back to false. The `bt_start_test` branch calls `isEmpty()` directly on the returned list.

The tap handler suffers most. Because the null test wraps the emptiness test, the "nothing connected" outcome is reached by two paths: an empty list in the inner `if`, and a null list in the outer `else`. Both paths hold the same three statements, which store the tapped item in `App.instance.scanDeviceItem`, open `DeviceListActivity` and finish. Anyone who changes how scanning starts has to notice both copies, and the comment about the null case exists mainly to explain why there are two.

The inner null test on `deviceBeans` also adds little. It only matters if the second read returns null right after the first did not, and in that case the code would show the disconnect dialog although no list exists. Nothing suggests that this result is intended; it is a side effect of asking twice. Reading the list once per decision removes that odd corner, and the two ordinary cases keep their present results.

I want one private function on the activity, `hasConnectedDevice()`, which returns true only for a non-null, non-empty list. The expression already used in `onBack` has exactly that meaning, so I take it over as it stands instead of inventing a fourth variant. With `BleManager` imported, the function body is short, and the fully qualified class name no longer has to be repeated at every check.

With that in place, the tap handler becomes a flat chain of three outcomes. A connected record goes the way it does now, a connected device of any other kind leads to the dialog, and everything else stores the item and starts scanning. The order matters: the record's own `isConnected()` has to be asked first, because a tap on the connected record should not prompt the user to disconnect it. The local `isConnected` is used only by the condition right after it, so I put the call straight into the `if`.

Take a tap on an unconnected record while `allConnectedDevice` is an empty list. Today the outer test passes, `deviceBeans.isEmpty()` is true, and the first copy of the scanning statements runs. With the new condition, `isNotEmpty()` gives false, `hasConnectedDevice()` is false, and the single remaining copy runs. If the list is null, today the outer `else` runs the second copy; afterwards the safe call yields null, the fallback makes it false, and the same single branch runs. With one connected device in the list, both versions show the dialog.

The start-test button is where the result differs. Suppose the list is null: the present `allConnectedDevice.isEmpty()` is a call on a platform type, so Kotlin lets it compile and it throws a `NullPointerException` at run time. Afterwards, `!hasConnectedDevice()` is true, so `scanDeviceItem` is reset to a new `DeviceItem` and `ProductTypeActivity` opens, just as it does for an empty list. For non-null lists, negating "not empty" is the same as "empty", so nothing changes there.

I considered leaving that call alone to keep the refactoring strictly neutral. That would preserve the very inconsistency that makes the screen hard to reason about, and the only behaviour it would protect is a crash. The other two checks already settle what null means here, so I follow them. A null list is probably rare in practice, since it likely requires fastble not to have been set up yet, but the button should not depend on that.

Another option is to pull the dialogs into a shared function as well, since the screen confirms a disconnect in more than one place. I decide against it. The tap dialog acts in `onPositiveClick`, where it stores the item and calls `BleOperation.instance.disconnect()`, while the comment above `onBack` says that its dialog works through the negative callback. A common function would need parameters for the texts, for the button that acts and for the action itself, and would hide more than it saves. Only the question is really shared, so only the question moves.

The dialog in the tap handler keeps its string resources, their order and its callback; it merely sits two levels further out. The comment that confirming does not navigate still holds and stays with it. The comment about the null list being handled by the `else` branch below becomes wrong once the two branches merge, so its content moves to the documentation of `hasConnectedDevice()`. The comment that scanning may start only without another connection now sits above the one branch that does so.

The function stays private, because all the places that need it are in this class. `LoginCodeActivity` and `BaseActivity` only open the screen through its class, so neither is affected. I could put the check into the base class instead, but that would widen its surface for other screens without a need that I can point to. It also still has to be checked whether other activities treat a null list in the same way.

A test should pin down the three list states, null, empty and one device, against the three entry points. For null and empty, a tap on an unconnected record should store that record and open `DeviceListActivity`, and start-test should open `ProductTypeActivity`; the null case on start-test is the one that fails today. With one device, a tap on an unconnected record and back should each show their dialog, and the tap must leave `scanDeviceItem` alone until the user confirms. A tap on a connected record should never reach that dialog.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.clj.fastble.BleManager
 import com.welnotix.hearingtest.App
 import com.welnotix.hearingtest.R
 import com.welnotix.hearingtest.adapter.DeviceLocalRecordAdapter
@@ -81,8 +82,7 @@
         binding.lvList.adapter = mAdapter
         mAdapter.addItemClickCallback(object : DeviceLocalRecordAdapter.ItemClickCallback {
             override fun onItemClick(deviceItem: DeviceItem) {
-                val isConnected = deviceItem.isConnected()
-                if (isConnected) {
+                if (deviceItem.isConnected()) {
                     // When this is the only activity counted by ActivityCollector, there is
                     // nothing to return to, so MainActivity is opened with doNotCheckOTA.
                     // Otherwise this screen finishes and slides out to the right, revealing the
@@ -95,41 +95,29 @@
                         finish()
                         overridePendingTransition(R.anim.anim_from_left_in, R.anim.anim_to_right_out)
                     }
+                } else if (hasConnectedDevice()) {
+                    //エラーを出る、しかしまだ接続している
+                    showTwoButtonDialog(
+                        getString(R.string.app_error_disconnect_current_device_try_pull_other_device_desc),
+                        getString(R.string.app_error_disconnect_current_device_pull_other_device),
+                        getString(R.string.app_cancel),
+                        getString(R.string.cancel), object : SimpleDialogBtnClickListener() {
+                            // Confirming stores the tapped item and disconnects the
+                            // current device, but does not navigate from this callback.
+                            override fun onPositiveClick() {
+                                super.onPositiveClick()
+                                App.instance.scanDeviceItem = deviceItem
+                                BleOperation.instance.disconnect()
+                            }
+                        })
                 } else {
-                    // A null connected-device list is handled by the else branch below, the same
-                    // way as an empty one: the item is stored and scanning starts.
-                    if (com.clj.fastble.BleManager.getInstance().allConnectedDevice != null) {
-                        var deviceBeans = com.clj.fastble.BleManager.getInstance().allConnectedDevice
-                        // Scanning may start only when no other device is connected. In that case
-                        // the tapped item is remembered in App.instance.scanDeviceItem for
-                        // DeviceListActivity.
-                        if (deviceBeans != null && deviceBeans.isEmpty()) {
-                            //エラーはなく
-                            App.instance.scanDeviceItem = deviceItem
-                            openActivity(DeviceListActivity::class.java)
-                            finish()
-                        } else {
-                            //エラーを出る、しかしまだ接続している
-                            showTwoButtonDialog(
-                                getString(R.string.app_error_disconnect_current_device_try_pull_other_device_desc),
-                                getString(R.string.app_error_disconnect_current_device_pull_other_device),
-                                getString(R.string.app_cancel),
-                                getString(R.string.cancel), object : SimpleDialogBtnClickListener() {
-                                    // Confirming stores the tapped item and disconnects the
-                                    // current device, but does not navigate from this callback.
-                                    override fun onPositiveClick() {
-                                        super.onPositiveClick()
-                                        App.instance.scanDeviceItem = deviceItem
-                                        BleOperation.instance.disconnect()
-                                    }
-                                })
-                        }
-                    } else {
-                        //エラーはなく
-                        App.instance.scanDeviceItem = deviceItem
-                        openActivity(DeviceListActivity::class.java)
-                        finish()
-                    }
+                    // Scanning may start only when no other device is connected. In that case
+                    // the tapped item is remembered in App.instance.scanDeviceItem for
+                    // DeviceListActivity.
+                    //エラーはなく
+                    App.instance.scanDeviceItem = deviceItem
+                    openActivity(DeviceListActivity::class.java)
+                    finish()
                 }
 
 
@@ -176,6 +164,14 @@
         })
     }
 
+    /**
+     * True while fastble reports at least one connected device. A null list counts as no
+     * connection, the same way as an empty one.
+     */
+    private fun hasConnectedDevice(): Boolean {
+        return BleManager.getInstance().allConnectedDevice?.isNotEmpty() ?: false
+    }
+
     private fun updateList() {
         viewModel.viewModelScope.launch {
             val deviceDao = AppDatabase.instance.deviceDao
@@ -217,9 +213,7 @@
      * Otherwise the dialog's negative callback first clears all observers and destroys BLE.
      */
     override fun onBack() {
-        val isNotEmpty =
-            com.clj.fastble.BleManager.getInstance().allConnectedDevice?.isNotEmpty() ?: false
-        if (isNotEmpty) {
+        if (hasConnectedDevice()) {
             showTwoButtonDialog(
                 getString(R.string.app_disconnect_from_device),
                 getString(R.string.app_disconnect_from_device_desc),
@@ -241,7 +235,7 @@
         cancelFastClick {
             when (view.id) {
                 R.id.bt_start_test -> {
-                    if (com.clj.fastble.BleManager.getInstance().allConnectedDevice.isEmpty()) {
+                    if (!hasConnectedDevice()) {
                         //メインインターフェースに入っていない、また、接続されてないデバイスがある、場合は、選択インターフェースに切り替わる。
                         App.instance.scanDeviceItem = DeviceItem()
                         openActivity(ProductTypeActivity::class.java)
